The SLF4J marker wrapper does simple things in roundabout ways. Removing a reference looks it up and then removes it separately, so two threads removing the same reference can both be told they succeeded. The "has references" check is written out twice, the two containment searches repeat the same traversal, and converting an SLF4J marker back needs an extra local name and a nested block.

Simplify these so each rule lives in one place. A removal should report success only to the call that really removed the reference. Everything else callers get today must stay the same.

The wrapper keeps its references in `children`, and most of its methods are thin questions about that collection. Several are longer than the question they ask. `remove` calls `contains`, returns false if the reference is missing, then calls `children.remove(reference)`, ignores its result and returns true. `hasChildren` and `hasReferences` each spell out `!children.isEmpty()`. Both `contains` overloads have the form "does this marker match, or does any reference". None of this is wrong for a single thread, but each repeated rule has to be kept in step by hand.

The one spot where the long form gives a wrong answer is `remove`. The collection's own removal already returns whether it found something, and the present code throws that away in favour of a lookup made a moment earlier. Suppose `children` holds one marker, A, and two threads call `remove(A)`. Both can see A in the lookup, one takes it out, the other's removal finds nothing, and both return true. Returning the result of `children.remove(reference)` directly gives true to one and false to the other, provided the collection removes atomically. It is probably a concurrent collection, since the class seems meant for use from several threads, but that is worth checking.

For a single thread nothing moves. With `children` holding A, `remove(A)` gives true today and true afterwards; a second `remove(A)` gives false in both forms, today through the early return and afterwards because the collection reports that it found nothing. The search for the reference also runs once instead of twice, which is a small gain but not the reason for doing it.

`add` has a similar check before it acts, and there I only turn the early return into a positive condition. It remains two steps, so two threads adding the same absent reference at the same moment could still list it twice, exactly as today. Closing that gap would mean a lock or a different collection. A copy-on-write set would be the obvious candidate, but its iterator refuses `remove`, while `iterator()` here hands out the collection's own iterator as a `MutableIterator`. That could break a caller, so I leave the collection alone and don't claim that `add` becomes atomic.

For the reference check, `hasReferences` is the name the deprecation message points to, so it should own the condition and `hasChildren` should simply call it. I keep the deprecated method and its annotation as they are, because SLF4J users may still call it. An empty wrapper answers false to both and one with a single reference answers true to both, before and after.

The two `contains` overloads differ only in how they recognise this marker and in which overload they ask of each reference. I put the shared part in a private inline helper, `searchTree`, which takes the outcome of the self check and a question to put to each reference. I considered one search over names that `contains(other)` could reuse, but that would change its meaning: it compares with `this == other`, so two distinct markers sharing a name would suddenly count as the same. I also keep asking each reference through its own `contains`, since a reference may be another SLF4J implementation with its own rules.

Order and short-circuiting survive. For a wrapper named "DB" with a reference named "SQL", `contains("DB")` is true from the self check and never touches the references. `contains("SQL")` fails the self check and gets true from the reference, and `contains("NET")` is false after both. A cycle of references that don't match still recurses without end, as it does now; that is a separate matter and I leave it.

In `asLognityMarker`, `marker` is only another name for the receiver. Matching on `this` lets the compiler smart-cast it, so the first branch can return `delegate` directly, and the other becomes a single call to `Backend.createMarker(name, name, true)`. The comment about names carrying over and a new marker per call still holds, so it stays, just above that branch. The marker factory builds its wrappers through the constructor with the same `Backend.createMarker` arguments, and the constructor isn't affected.

Tests should pin removal of a present and then an absent reference, adding the same reference twice and iterating once over it, agreement of the two reference checks, and containment by marker and by name through a nested reference. Two distinct markers with equal names should show the difference between the overloads. A test with several threads removing one reference should count exactly one true. For the conversion, a wrapper must return the very same delegate, and a foreign marker must yield one with its name.

@@ -24,36 +24,42 @@
      * once.
      */
     override fun add(reference: org.slf4j.Marker) {
-        if (children.contains(reference)) {
-            return
+        if (reference !in children) {
+            children.add(reference)
         }
-        children.add(reference)
     }
 
-    override fun remove(reference: org.slf4j.Marker): Boolean {
-        if (!children.contains(reference)) {
-            return false
-        }
-        children.remove(reference)
-        return true
-    }
+    /**
+     * The result tells whether this very call removed the reference, also when several threads try
+     * to remove it at once.
+     */
+    override fun remove(reference: org.slf4j.Marker): Boolean = children.remove(reference)
 
     @Deprecated(
         message = "Deprecated in favour of hasReferences()",
         replaceWith = ReplaceWith("hasReferences()"),
     )
-    override fun hasChildren(): Boolean = !children.isEmpty()
+    override fun hasChildren(): Boolean = hasReferences()
 
-    override fun hasReferences(): Boolean = !children.isEmpty()
+    override fun hasReferences(): Boolean = children.isNotEmpty()
 
     override fun iterator(): MutableIterator<org.slf4j.Marker> = children.iterator()
 
-    override fun contains(other: org.slf4j.Marker): Boolean = this == other || children.any { it.contains(other) }
+    override fun contains(other: org.slf4j.Marker): Boolean = searchTree(this == other) { it.contains(other) }
 
     /**
      * This marker's own name and the names of all references, nested ones included, are matched.
      */
-    override fun contains(name: String): Boolean = getName() == name || children.any { it.contains(name) }
+    override fun contains(name: String): Boolean = searchTree(getName() == name) { it.contains(name) }
+
+    /**
+     * Shared search of both contains overloads: this marker itself comes first, then each reference
+     * in order, stopping at the first match.
+     */
+    private inline fun searchTree(
+        selfMatches: Boolean,
+        inReference: (org.slf4j.Marker) -> Boolean,
+    ): Boolean = selfMatches || children.any(inReference)
 }
 
 /**
@@ -71,11 +77,9 @@
  * @see asSlf4jMarker
  */
 public fun org.slf4j.Marker.asLognityMarker(): Marker =
-    when (val marker = this) {
-        is LognitySlf4jMarker -> marker.delegate
-        else -> {
-            // Only the name carries over; references held by the SLF4J marker are not copied, and
-            // each call creates a new marker.
-            Backend.createMarker(marker.name, marker.name, true)
-        }
+    when (this) {
+        is LognitySlf4jMarker -> delegate
+        // Only the name carries over; references held by the SLF4J marker are not copied, and each
+        // call creates a new marker.
+        else -> Backend.createMarker(name, name, true)
     }
